The plugin's main class never exposes its running instance. The public static plugin field is declared but never assigned, so anything reading it always gets null. Ban and Freeze both accept the plugin in their constructors but are handed null, so neither has a usable reference. Nothing is cleared when the server disables the plugin. The listener setup is also one long flat run of identical calls, which makes it hard to see which menu or action a listener belongs to. I want the plugin reference available while the plugin is enabled and cleared on disable. Listeners that ask for the plugin should receive it. Registration should be grouped by purpose, keeping the current order.

Today onEnable only calls registerListeners and then registerCommands. The class declares two public fields, clicked and the static plugin, and the header comment says plainly that neither is read or written anywhere in the class. So Main.plugin stays null for the whole life of the server. Any listener or command that tries to reach the plugin through it gets a NullPointerException or silently does nothing.

The constructor calls show the same gap from another side. Kick, Ban and Freeze each take one argument, and each gets null. Ban's and Freeze's constructors are declared as taking a Main, so they were clearly meant to hold the plugin, probably for the scheduler or for the plugin's data folder. Passing null defeats that. The most likely reason for the nulls is that the constructors were filled in mechanically, not that null was a deliberate choice.

I want two things. The running instance should be reachable the moment onEnable starts. The explicit constructor arguments should carry that instance. I assign plugin = this as the first statement of onEnable, before registerListeners runs. If any listener reads Main.plugin in its constructor or field initialisers, it sees a real instance rather than null. For example, if Ban read Main.plugin while being constructed, today it would get null. After the change it gets the same object that is also passed to it directly.

For Ban and Freeze I pass this instead of null. Their constructors take Main, so this fits exactly and the argument now matches its declared purpose. Kick is different. It is called the same way, but I cannot yet confirm that its single parameter is a Main. Passing this would fail to compile if the parameter were some other type, while null compiles against any reference type. I keep Kick(null) for now and mark it with a comment, so it is the next thing to check rather than a silent inconsistency. It probably does take Main like the others, but that still has to be checked.

The static field also needs a lifecycle end. When the server disables the plugin, for example on reload, the old instance should not stay reachable through a static field. If it did, code holding Main.plugin would keep talking to a disabled plugin, and the old class loader could stay pinned in memory. A new onDisable sets plugin back to null and resets clicked to null. I deliberately do not call HandlerList.unregisterAll here, because Bukkit already unregisters a plugin's handlers when it disables the plugin. Adding that call would only duplicate work the platform does.

To give callers a named way in without reaching into a mutable public field, I add a static getInstance accessor that returns plugin. I avoid the name getPlugin because JavaPlugin already has a static getPlugin(Class), and an overload with that name would read confusingly. The public static field keeps its name and visibility. Other files may well assign or read it directly, so removing or renaming it could break them.

Then there is the registration block. It is thirty-three nearly identical pm.registerEvents calls with nothing marking where one feature ends and the next begins. The imports hint at natural groups. There are the inventory screens with the player actions they trigger, the give menus with the item click handler, the previous-page navigation classes, the gamemode and fly toggles, and the troll actions. I introduce a small private helper that takes the PluginManager and a varargs array of Listener and registers each one with this as owner. registerListeners then becomes five grouped calls, each preceded by a comment naming the group. The helper needs org.bukkit.event.Listener imported. Every class passed to registerEvents is already a Listener, because registerEvents requires one, so the varargs type accepts them without casts.

I considered a field holding a list of listeners, or building them lazily. Neither is needed. The listeners are created once in onEnable, and Bukkit holds the references afterwards. A varargs helper keeps construction inline and readable without any new state on the class.

Order matters slightly. Handlers on the same event with the same priority run in registration order, and several of these classes probably listen to inventory click events. I keep the exact sequence: Inv, Inv1, Kick, Ban, Freeze, Unfreeze, then GiveMenu through GiveMenu5 and Items, then Page1 through Page11, then Gamemode0 to Gamemode2, Fly1, Fly2, and Troll1 to Troll4. Each group is registered in order, and the groups follow one another in the same order as today, so the handler ordering is unchanged.

registerCommands stays as it is, including its comment about plugin.yml. Listeners are still registered before commands, so the comment in onEnable remains true. The old comment about passing this plugin as owner moves to the top of the new registerListeners, because the helper still passes this. The header comment's last sentence, that the two public fields are never read or written, becomes false. I rewrite it to say that plugin points at the running instance while enabled and that both fields are cleared on disable.

Edge cases are few. onEnable can run again after a disable on reload. Because plugin is assigned at the start of every onEnable, the new instance replaces null each time. If registerCommands throws because a command name is missing from plugin.yml, plugin is already set. That is acceptable, since the server will disable the plugin and onDisable will clear it again. getInstance returns null before enable and after disable, which matches the field.

A test with a mocked server should check three things. After onEnable, Main.plugin and getInstance() both return the enabled instance, and the listener count on the plugin manager matches the thirty-three registrations in the same order. The Ban and Freeze instances should receive that instance rather than null. After onDisable, Main.plugin and clicked are both null.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a Bukkit plugin. When the server enables it, it registers every listener for
  * inventory menus, page navigation, player actions and item clicks. It then binds two command
- * names to their executors. The two public fields are not read or written anywhere in this class.
+ * names to their executors. While the plugin is enabled the static plugin field points at the
+ * running instance; when the server disables the plugin, both plugin and clicked are cleared.
  */
 package ryan;
 
@@ -33,6 +34,7 @@
 import listeners.Unfreeze;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,13 +54,30 @@
 	
 	public String clicked;
 	
+	// Set at the start of onEnable and cleared in onDisable, so it only refers to an enabled
+	// plugin.
 	public static Main plugin;
+	
+	public static Main getInstance() {
+		return plugin;
+	}
+	
 	@Override
 	public void onEnable() {
+		// Assigned first so listeners constructed below can already reach the running plugin.
+		plugin = this;
 		// Listeners are registered before commands, so the menus and actions they handle are
 		// already wired by the time either command can be run.
 		registerListeners();
 		registerCommands();
+	}
+	
+	@Override
+	public void onDisable() {
+		// Bukkit unregisters this plugin's handlers itself; only the references kept here are
+		// released, so a disabled instance is not reachable through the static field.
+		clicked = null;
+		plugin = null;
 	}
 	
 	private void registerCommands() {
@@ -69,45 +88,64 @@
 		getCommand("Give").setExecutor(new ItemCommand());
 	}
 	private void registerListeners() {
-		// Each registerEvents call passes this plugin as owner, which lets Bukkit tie the
-		// listener's handlers to the plugin's lifecycle.
+		// Every listener is registered with this plugin as owner, which lets Bukkit tie the
+		// listener's handlers to the plugin's lifecycle. Groups are registered in the same
+		// order the listeners have always been registered in.
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		
-		pm.registerEvents(new Inv(), this);
-		pm.registerEvents(new Inv1(), this);
-		// Kick, Ban and Freeze take one constructor argument, and null is passed for each.
-		pm.registerEvents(new Kick(null), this);
-		pm.registerEvents(new Ban(null), this);
-		pm.registerEvents(new Freeze(null), this);
-		pm.registerEvents(new Unfreeze(), this);
-		pm.registerEvents(new GiveMenu(), this);
-		pm.registerEvents(new GiveMenu1(), this);
-		pm.registerEvents(new GiveMenu2(), this);
-		pm.registerEvents(new GiveMenu3(), this);
-		pm.registerEvents(new GiveMenu4(), this);
-		pm.registerEvents(new GiveMenu5(), this);
-		pm.registerEvents(new Items(), this);
-		pm.registerEvents(new Page1(), this);
-		pm.registerEvents(new Page2(), this);
-		pm.registerEvents(new Page3(), this);
-		pm.registerEvents(new Page4(), this);
-		pm.registerEvents(new Page5(), this);
-		pm.registerEvents(new Page6(), this);
-		pm.registerEvents(new Page7(), this);
-		pm.registerEvents(new Page8(), this);
-		pm.registerEvents(new Page9(), this);
-		pm.registerEvents(new Page10(), this);
-		pm.registerEvents(new Page11(), this);
-		pm.registerEvents(new Gamemode0(), this);
-		pm.registerEvents(new Gamemode1(), this);
-		pm.registerEvents(new Gamemode2(), this);
-		pm.registerEvents(new Fly1(), this);
-		pm.registerEvents(new Fly2(), this);
-		pm.registerEvents(new Troll1(), this);
-		pm.registerEvents(new Troll2(), this);
-		pm.registerEvents(new Troll3(), this);
-		pm.registerEvents(new Troll4(), this);
+		// Inventory screens and the player actions chosen from them. Ban and Freeze receive the
+		// running plugin; Kick keeps null until its constructor's parameter type is checked.
+		registerAll(pm,
+				new Inv(),
+				new Inv1(),
+				new Kick(null),
+				new Ban(this),
+				new Freeze(this),
+				new Unfreeze());
 		
+		// Give menus and the click handler for the items they hand out.
+		registerAll(pm,
+				new GiveMenu(),
+				new GiveMenu1(),
+				new GiveMenu2(),
+				new GiveMenu3(),
+				new GiveMenu4(),
+				new GiveMenu5(),
+				new Items());
 		
+		// Page navigation between the menu screens.
+		registerAll(pm,
+				new Page1(),
+				new Page2(),
+				new Page3(),
+				new Page4(),
+				new Page5(),
+				new Page6(),
+				new Page7(),
+				new Page8(),
+				new Page9(),
+				new Page10(),
+				new Page11());
+		
+		// Gamemode and flight toggles.
+		registerAll(pm,
+				new Gamemode0(),
+				new Gamemode1(),
+				new Gamemode2(),
+				new Fly1(),
+				new Fly2());
+		
+		// Troll actions.
+		registerAll(pm,
+				new Troll1(),
+				new Troll2(),
+				new Troll3(),
+				new Troll4());
+	}
+	
+	private void registerAll(PluginManager pm, Listener... listeners) {
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
 	}
 }
